When a row is reordered in a plain vertical list, the dragged row follows the finger in both directions. The drop target is looked up at the same freely moving point. If the hand drifts sideways past the edge of the list, no row lies under that point, so the highlight goes out and releasing there has no row to move to. A caller should be able to restrict a row's drag to vertical or horizontal movement, so that sideways drift no longer matters. Existing calls must compile and behave as they do today, with free movement in both directions.

The cause sits in the drag handler. Each delta is added whole with `state.offset += drag`, and the target is then looked up with `state.keyAt(state.start + state.offset)`. Both components of the finger's movement therefore decide which row is hit. In a single-column list only the vertical component says anything about the wanted order, and the horizontal one can only push the point out of the rows.

A concrete case extends the example already in the comment. A row with top-left (0, 200) is touched at (20, 30), so `start` is (20, 230). Suppose the next row spans 0 to 400 horizontally and 280 to 360 vertically, and the total drag is (-40, 80). At present `offset` becomes (-40, 80) and the probe point is (-20, 310). The vertical position is well inside the next row, but the point lies 20 pixels left of it, so that row is not chosen. With a vertical lock, `offset` becomes (0, 80), the probe is (20, 310), and the next row is the target.

I filter the delta before it is accumulated, rather than correcting the probe point afterwards. If only the lookup were corrected, `state.offset` would still carry the sideways drift, and the row's drawn translation is probably driven by that same `offset`. The row would then wander away from the column while the highlight behaved as if it had not. Filtering at the point of accumulation keeps one value for both purposes and needs no new field in `ReorderState`.

The alternative of widening the hit test, for example by ignoring x when comparing with the recorded bounds, does not suit this function. Nothing in the modifier ties it to a vertical list, and a grid needs both coordinates to tell neighbours apart. The choice therefore belongs to the caller. `Orientation` from Compose foundation already has exactly the two values I need, and it comes from the gestures package this code already imports from. A nullable `Orientation` covers the third case, free movement, without a new enum.

The signature needs some care. `onMove` is the last parameter, so calls may pass it as a trailing lambda, and a new parameter after it would break those. A defaulted parameter before it would break any call that passes all four arguments by position inside the parentheses. I keep the four-parameter `reorderItem` and let it delegate with `lockTo = null`, while the five-parameter version holds the body and declares no default. The argument count then always picks one overload unambiguously, and both styles of existing call still compile.

With `lockTo` null the helper returns the delta itself, so the sum and the probe point are the same as they are now. With `Orientation.Vertical` it keeps y and sets x to zero, and with `Orientation.Horizontal` it does the reverse. `change.consume()` still runs on every change of the active drag, so the sideways part of a locked gesture is swallowed and not left for a parent to react to. That seems right once the long press has claimed the pointer.

The gesture block is keyed on `key` alone, and `onMove` reaches it through `rememberUpdatedState`. I pass the axis the same way. Adding it to the `pointerInput` keys would restart the detector and could cut off a drag in progress when the value changes. With the updated state, a new axis simply applies from the next delta. An offset gathered before such a change stays as it is, which I accept, because a list hardly changes its layout direction under a held finger.

The lock does not make every release land on a row. A point in a gap between two rows, or beyond the first or last one, still matches nothing. It also assumes that the rows share the cross-axis position where the touch began. In a column whose rows have very different widths, a touch near the right edge of a wide row can miss a narrow one. The comments on the parameter and on the editor should therefore say that the starting point is moved along the axis, and should not promise that a row is always found.

A test should pin the helper's effect through the modifier: two full-width rows, a long press on the first, then a drag that goes down into the second and out past the left edge. With the vertical lock, `onMove` should receive the second row's key, and with the four-parameter call the same gesture should leave `onMove` uncalled. A mirrored case with two rows side by side should cover the horizontal lock. A diagonal drag without a lock should also still reach a row placed diagonally, since that protects grid callers.

@@ -1,13 +1,15 @@
 /*
  * Lets the rows of a list be reordered by long-press and drag, with all rows sharing one
  * ReorderState. Each row writes its root-space bounds into the state. The dragged row adds each
- * drag delta to offset, and the point start + offset is matched against the other rows to choose
+ * drag delta to offset, without the component across the lock axis when the row has one, and the
+ * point start + offset is matched against the other rows to choose
  * the highlighted target. Releasing passes that target to onMove and then clears the state, while
  * cancelling only clears it.
  */
 package it.cytelin.pos.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,9 @@
  *
  * Ogni riga riporta la propria posizione (onGloballyPositioned), il drag usa l'offset cumulato e la riga
  * sotto al dito si illumina. Al rilascio, onMove(key, before) riceve la riga trascinata e quella di arrivo.
+ *
+ * Con un asse di blocco (lockTo) la riga si muove solo lungo quell'asse: la riga di arrivo si cerca nel punto
+ * di partenza spostato lungo l'asse, anche se il dito esce di lato dalla lista.
  */
 
 /** Crea e ricorda lo stato condiviso dell'editor di riordino. */
@@ -42,6 +47,21 @@
     key: String,
     longPressEnabled: Boolean,
     onMove: (key: String, before: String?) -> Unit,
+): Modifier = reorderItem(state, key, longPressEnabled, lockTo = null, onMove = onMove)
+
+/**
+ * Come sopra, ma con il trascinamento limitato a un asse.
+ *
+ * @param lockTo Orientation.Vertical per una lista in colonna, Orientation.Horizontal per una lista in riga,
+ * null per il movimento libero (ad esempio in una griglia).
+ */
+@Composable
+fun Modifier.reorderItem(
+    state: ReorderState,
+    key: String,
+    longPressEnabled: Boolean,
+    lockTo: Orientation?,
+    onMove: (key: String, before: String?) -> Unit,
 ): Modifier {
     // Rimuove la geometria della riga quando esce dalla composizione.
     DisposableEffect(key) { onDispose { state.bounds.remove(key) } }
@@ -50,6 +70,9 @@
     val base = onGloballyPositioned { state.bounds[key] = it.boundsInRoot() }
     // The drop calls the latest onMove through this, so a new onMove leaves the gesture block as it is.
     val move by rememberUpdatedState(onMove)
+    // Same for the lock axis: a new value applies from the next drag delta, without restarting
+    // the gesture.
+    val axis by rememberUpdatedState(lockTo)
     if (!longPressEnabled) return base
     var m = base.pointerInput(key) {
         detectDragGesturesAfterLongPress(
@@ -63,10 +86,11 @@
             onDrag = { change, drag ->
                 if (key == state.dragging) {
                     change.consume()
-                    state.offset += drag
+                    state.offset += drag.along(axis)
                     // Example: a row with top-left (0, 200) touched at (20, 30) gives start (20,
                     // 230), and a total drag of (0, 80) probes (20, 310), which picks whichever
-                    // other row contains that point.
+                    // other row contains that point. A total drag of (-40, 80) probes (-20, 310)
+                    // when free, but still (20, 310) when locked to the vertical axis.
                     state.target = state.keyAt(state.start + state.offset)
                 }
             },
@@ -86,3 +110,12 @@
     }
     return m
 }
+
+/**
+ * Tiene solo la componente dello spostamento lungo [axis]; con null lo spostamento resta intero.
+ */
+private fun Offset.along(axis: Orientation?): Offset = when (axis) {
+    Orientation.Vertical -> Offset(0f, y)
+    Orientation.Horizontal -> Offset(x, 0f)
+    null -> this
+}
